When something goes wrong with the desert village creative tab, the crash says nothing about the tab. If the icon item is missing when the tab is first drawn, the failure comes from deep inside game code. The same is true if the tab is registered twice or too late, or if one of the roughly eighty listed blocks cannot be added. Nothing names revampedpiles:desert_village_tab or hints at a likely cause. Each failure should name the tab and give a short hint about what to check, and keep the original exception as its cause.

The class does three things that can fail. It builds the tab's icon lazily from a supplier that wraps RPItem.DESERT_VILLAGE in a new class_1799. It registers DESERT_VILLAGE_TAB under DESERT_VILLAGE_TAB_KEY with class_2378.method_39197 inside registerItems. It also hooks a modify-entries listener that calls content.method_45421 once for every RPBlock entry. None of these paths adds any context of its own. Whatever goes wrong reaches the log as a bare exception from library or game code.

The icon supplier runs on its own schedule, probably when the tab is first shown, not when the class loads. If RPItem.DESERT_VILLAGE is still null at that moment, the supplier passes null straight into the class_1799 constructor. The result is probably a NullPointerException with a stack trace in rendering code and no mention of this mod's tab. I want the supplier to check the field first and throw an IllegalStateException. The message should name the field and the tab id and say that RPItem has to be initialised before the tab is shown. To keep the builder chain readable I move the supplier into a private static createIcon method and pass DesertTab::createIcon. The method still returns the same class_1799 when the field is set, so the icon looks exactly as it does today.

Registration is the second spot. The only caller invokes registerItems once during initialisation, which is the intended use. If a future change calls it a second time, or calls it after the registry is closed, the registry call throws. That exception probably mentions the key but not the point in mod loading where the mistake was made. I wrap only that call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names the tab and says it must be registered exactly once, during mod initialisation. The original exception is kept as the cause so nothing is lost. The exception type the caller sees changes from whatever the registry throws to IllegalStateException.

The entries listener is the third spot. Wrapping its body in a try block would mean re-indenting every method_45421 line, and that would bury the real change. Instead the listener passes a Runnable to a small populateGuarded helper. The seventy-nine calls stay exactly as they are and in the same order. They now sit inside that Runnable and still use the captured content parameter. The helper catches RuntimeException and rethrows it with the tab id and a hint that every listed RPBlock must be registered with a block item. I considered replacing the list with a loop over an array so the message could name the failing entry. That would rewrite every line of the list and still lose the field names, so a message at the level of the tab is the better trade.

All three messages need the tab id, so I add a private TAB_ID constant, "revampedpiles:desert_village_tab". The key itself keeps being built from method_60655("revampedpiles", "desert_village_tab") as before. The constant is private and used only in messages, so no saved data or registry id depends on it.

Take the case where RPItem.DESERT_VILLAGE is null when the tab is first drawn. Today the constructor gets null and fails with nothing about the mod in the message. With the new code the message reads "Icon item RPItem.DESERT_VILLAGE for creative tab revampedpiles:desert_village_tab is not initialised; RPItem must be set up before the tab is shown". In the normal case, where the field is set, both versions return the same class_1799.

Second case: registerItems runs twice. Today the second class_2378.method_39197 call throws and the registry's own message is all there is. With the new code the caller gets an IllegalStateException reading "Failed to register creative tab revampedpiles:desert_village_tab; it must be registered exactly once, during mod initialisation". The registry's exception is attached as the cause.

Nothing else has to change, and the single existing call to registerItems keeps compiling and behaving the same on the happy path. A test should cover three things. The icon should be built normally when RPItem.DESERT_VILLAGE is set. A second registration should produce the wrapped IllegalStateException, with the registry's exception as its cause. A failing entry inside the listener should surface with the tab id in the message. Ordinary errors are not caught and swallowed anywhere, so a crash still stops loading as it does now.

@@ -14,16 +14,22 @@
 import net.minecraft.class_7923;
 
 public class DesertTab {
+    private static final String TAB_ID = "revampedpiles:desert_village_tab";
     public static final class_5321<class_1761> DESERT_VILLAGE_TAB_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655("revampedpiles", "desert_village_tab"));
     public static final class_1761 DESERT_VILLAGE_TAB = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(RPItem.DESERT_VILLAGE))
+            .method_47320(DesertTab::createIcon)
             .method_47321(class_2561.method_43471("creativetab.desert_village_tab"))
             .method_47324();
 
     public static void registerItems() {
-        class_2378.method_39197(class_7923.field_44687, DESERT_VILLAGE_TAB_KEY, DESERT_VILLAGE_TAB);
+        try {
+            class_2378.method_39197(class_7923.field_44687, DESERT_VILLAGE_TAB_KEY, DESERT_VILLAGE_TAB);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register creative tab " + TAB_ID
+                    + "; it must be registered exactly once, during mod initialisation", e);
+        }
 
-        ItemGroupEvents.modifyEntriesEvent(DESERT_VILLAGE_TAB_KEY).register(content -> {
+        ItemGroupEvents.modifyEntriesEvent(DESERT_VILLAGE_TAB_KEY).register(content -> populateGuarded(() -> {
             content.method_45421(RPBlock.CUT_SANDSTONE_STAIRS);
             content.method_45421(RPBlock.DESERT_ARMORER_SIGN);
             content.method_45421(RPBlock.DESERT_ARROW_RACK);
@@ -103,6 +109,23 @@
             content.method_45421(RPBlock.SAND_BRICKS_SLAB);
             content.method_45421(RPBlock.SAND_BRICKS_STAIRS);
             content.method_45421(RPBlock.SAND_BRICKS_WALL);
-        });
+        }));
+    }
+
+    private static class_1799 createIcon() {
+        if (RPItem.DESERT_VILLAGE == null) {
+            throw new IllegalStateException("Icon item RPItem.DESERT_VILLAGE for creative tab " + TAB_ID
+                    + " is not initialised; RPItem must be set up before the tab is shown");
+        }
+        return new class_1799(RPItem.DESERT_VILLAGE);
+    }
+
+    private static void populateGuarded(Runnable entries) {
+        try {
+            entries.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to fill creative tab " + TAB_ID
+                    + "; check that every listed RPBlock is registered with a block item", e);
+        }
     }
 }
